The toolbar icon content draws the same box and icon twice, once for kind 0 and once for every other kind, and only the icon size, 23 or 19, differs. Whoever changes the node setup or the rule that picks the icon has to repeat the change by hand in the other copy, and nothing catches a missed one. Make the box setup, the icon choice and the drawing exist once for all kinds, and keep the comments truthful. Sizes, icon precedence, skipping and the constructor must stay exactly as they are today.

The switch in invoke has two branches that do nearly the same work. Each builds the measure policy, folds the key hash, reads the composition locals, materializes the bare modifier, opens a reusable node, applies the five setters, draws one icon and closes the node. The one value that differs is the number handed to SizeModifiers.size: 23 under kind 0 and 19 under default. The header comment admits this, since it tells the reader that edits must be mirrored to keep the kinds alike.

That instruction is the weakness. It rests on a person remembering it, and the two copies are not equally easy to read. The kind 0 copy explains why the calls come in this order, while the default copy has hardly a comment and points back to kind 0. Someone who lands in the default branch first can reorder a setter or alter the icon test without seeing the explanation, and the two kinds then drift apart with no compile error.

The icon choice is the part most likely to drift. It is a nested conditional on one long line, with expanded first, then enabled or highlighted, then compact, then the default icon. Adding a fifth source or swapping two tests means editing that line in two places. If only one is edited, a row using one kind shows a different icon from a row using the other for the same flags, which looks like a state bug and would be slow to trace.

I want one private method that holds everything from the measure policy to endNode and takes the composer and the icon size. I call it emitIconBox. The flags and the seed are already fields on the instance, so the method reads them directly and the size is the only thing a branch has to supply. Kind 0 passes 23 and default passes 19, so the difference between the kinds is visible at the two call sites.

A smaller step would be to pull out only the icon conditional. That removes the riskiest duplicate, but it leaves the ordered node calls written twice, and those calls depend on their sequence: startReusableNode before create or reuse, the setters before the child, endNode last. Splitting the setup from the closing call is no better, because each branch would then have to remember to close a node that another method opened. Keeping the opening and the closing in one method body makes the pairing plain.

I also consider dropping the switch altogether and computing the size up front. That is tidy, but it reshapes the skip test and the return path as well, which are short and carry no icon logic. I prefer to leave the shouldExecute check and the skipToGroupEnd fallback where they are in each branch. What remains doubled is the small frame around the call, and the switch still says directly which kind gets which size.

The boundary matters for correctness. The new method always opens and closes a node, so it must run only when shouldExecute has returned true. Both calls sit inside that if, in the position the setup occupies today, and the else side still only skips the group. I put this condition in the method's comment, because a later caller could otherwise emit a node during a skipped pass.

Take kind 0 with expanded false, enabled false, highlighted true and compact true, and an argument of 3. The skip test gets 1 and true. If it passes, the present lines draw Log2.activeIcon() at 23, because the second test succeeds before compact is looked at. With the shared method the same conditional runs on the same fields, reaches the same icon, and the size parameter holds 23. The seed and the trailing 432 and 0 go to TextKt.icon as they do now.

Now take kind 1 with all four booleans false. It falls to default, where the present lines draw ChatIconsKt.defaultIcon() at 19. Afterwards default calls the shared method with 19 and the conditional falls through to the same source. Kind 7 would also land there, so every value other than 0 keeps the smaller size. With an argument of 2, the second value given to shouldExecute is false under either kind, and when the check declines, neither version opens a node.

The size becomes an int parameter where an int literal stands today. A plain int argument fits wherever that literal fits without a cast, including a wider numeric parameter, so the call to SizeModifiers.size needs no conversion. The icon conditional stays inside the argument list instead of going into a local variable, so I do not have to name a type for what the four icon sources return.

Nothing changes for callers. The channel list content builds this object with four flags, a chip background value and kind 0, and remembers it as a lambda. The constructor and the public fields play no part in this, so that construction compiles and behaves as before. The new method is private, which keeps the class's outward surface the same, and every type it uses is already in use in the two branches, so no import is needed.

The comments need care. The header can no longer speak of identical branches and mirrored edits, so it should say that the kinds share one routine. The remark at the top of invoke should say that the kinds differ only in the size they pass. The explanations of the key hash, the bare modifier, the call order, node reuse and the precedence move with the code they describe. The remark in default about the same selection at size 19 loses its purpose and goes.

A test should pin down the pairing of kind and size, and the icon precedence for both kinds with the same flag combinations, including highlighted together with compact and expanded together with everything else. It should also check that a declined shouldExecute leads to skipToGroupEnd and no node, and that an executed pass opens one node and closes it once. If the composer is awkward to fake, a screen check of both sizes probably covers the visible part, though not the order of the calls.

@@ -1,8 +1,8 @@
 /*
  * Composable that emits a box node containing one icon and draws it with the captured seed value.
  * The icon is picked from four sources by the expanded, enabled, highlighted and compact flags.
- * Kind 0 draws it at size 23 and every other kind at 19. The node setup around the icon is
- * identical in both branches, so edits must be mirrored to keep the kinds alike.
+ * Kind 0 draws it at size 23 and every other kind at 19. All kinds share one routine for the
+ * node setup, the icon choice and the drawing, so an edit there reaches every kind.
  */
 package app.chat;
 
@@ -50,7 +50,7 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Both kinds draw the same icon; only the icon size differs
+        // Both kinds draw through emitIconBox; only the icon size they pass differs
         switch (kind) {
         case 0: {
             Composer composer = (Composer)object0;
@@ -58,37 +58,7 @@
             // When shouldExecute returns false, the group is skipped through skipToGroupEnd;
             // (flags & 3) != 2 is its second argument.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                MeasurePolicy col = BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false);
-                // Long.hashCode folds the composer's 64-bit keyHash into the int stored on the
-                // node.
-                int key = Long.hashCode(composer.keyHash);
-                CompositionLocalMap compositionLocals = composer.currentLocalMap();
-                // The bare ModifierCompanion is materialized, so the box carries no extra size or
-                // padding of its own.
-                Modifier2 modifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, composer);
-                ComposeNodes.Companion.getClass();
-                NodeFactory constructor = NodeConstants.constructor;
-                // startReusableNode must come before create or reuse, and the setters must follow
-                // in this order before the icon is added as a child; endNode then closes the node.
-                composer.startReusableNode();
-                // A new node is created from constructor only while inserting; otherwise the
-                // existing node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeValue(col, NodeConstants.setMeasurePolicy, composer);
-                ComposeUtils.setNodeValue(compositionLocals, NodeConstants.setLocalMap, composer);
-                ComposeUtils.setNodeKeyHash(composer, key, NodeConstants.setKeyHash);
-                ComposeUtils.applyNodeAction(NodeConstants.attachAction, composer);
-                ComposeUtils.setNodeValue(modifier, NodeConstants.setModifier, composer);
-                // Precedence is expanded, then enabled or highlighted, then compact, then the
-                // default icon. For example, with expanded false, enabled false, highlighted true
-                // and compact true, activeIcon is picked, because the second test passes before
-                // compact is checked.
-                TextKt.icon(this.expanded ? AppUtils.getDownloadIcon() : ((this.enabled || this.highlighted) ? Log2.activeIcon() : (this.compact ? Checks.compactIcon() : ChatIconsKt.defaultIcon())), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 23), this.seed, composer, 432, 0);
-                composer.endNode(true);
+                emitIconBox(composer, 23);
             } else {
                  composer.skipToGroupEnd();
             }
@@ -99,26 +69,7 @@
             int flags = ((Integer)object1).intValue();
             // Same skip rule as kind 0.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                MeasurePolicy col = BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false);
-                int key = Long.hashCode(composer.keyHash);
-                CompositionLocalMap compositionLocals = composer.currentLocalMap();
-                Modifier2 modifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, composer);
-                ComposeNodes.Companion.getClass();
-                NodeFactory constructor = NodeConstants.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.setNodeValue(col, NodeConstants.setMeasurePolicy, composer);
-                ComposeUtils.setNodeValue(compositionLocals, NodeConstants.setLocalMap, composer);
-                ComposeUtils.setNodeKeyHash(composer, key, NodeConstants.setKeyHash);
-                ComposeUtils.applyNodeAction(NodeConstants.attachAction, composer);
-                ComposeUtils.setNodeValue(modifier, NodeConstants.setModifier, composer);
-                // Same selection as kind 0, at size 19.
-                TextKt.icon(this.expanded ? AppUtils.getDownloadIcon() : ((this.enabled || this.highlighted) ? Log2.activeIcon() : (this.compact ? Checks.compactIcon() : ChatIconsKt.defaultIcon())), null, SizeModifiers.size(ModifierCompanion.INSTANCE, 19), this.seed, composer, 432, 0);
-                composer.endNode(true);
+                emitIconBox(composer, 19);
             } else {
                  composer.skipToGroupEnd();
             }
@@ -126,4 +77,38 @@
         }
     }
     }
+
+    /**
+     * Emits the box node and draws the picked icon in it at iconSize. Call it only after
+     * shouldExecute has returned true, because it always opens and closes a node.
+     */
+    private void emitIconBox(Composer composer, int iconSize) {
+        MeasurePolicy col = BoxKt.boxMeasurePolicy(Alignment.boxAlignment, false);
+        // Long.hashCode folds the composer's 64-bit keyHash into the int stored on the node.
+        int key = Long.hashCode(composer.keyHash);
+        CompositionLocalMap compositionLocals = composer.currentLocalMap();
+        // The bare ModifierCompanion is materialized, so the box has no extra size or padding.
+        Modifier2 modifier = ModifierChain.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodes.Companion.getClass();
+        NodeFactory constructor = NodeConstants.constructor;
+        // startReusableNode must come before create or reuse, and the setters must follow in this
+        // order before the icon is added as a child; endNode then closes the node.
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(col, NodeConstants.setMeasurePolicy, composer);
+        ComposeUtils.setNodeValue(compositionLocals, NodeConstants.setLocalMap, composer);
+        ComposeUtils.setNodeKeyHash(composer, key, NodeConstants.setKeyHash);
+        ComposeUtils.applyNodeAction(NodeConstants.attachAction, composer);
+        ComposeUtils.setNodeValue(modifier, NodeConstants.setModifier, composer);
+        // Precedence is expanded, then enabled or highlighted, then compact, then the default
+        // icon. For example, with only highlighted and compact true, activeIcon is picked, because
+        // the second test passes before compact is checked.
+        TextKt.icon(this.expanded ? AppUtils.getDownloadIcon() : ((this.enabled || this.highlighted) ? Log2.activeIcon() : (this.compact ? Checks.compactIcon() : ChatIconsKt.defaultIcon())), null, SizeModifiers.size(ModifierCompanion.INSTANCE, iconSize), this.seed, composer, 432, 0);
+        composer.endNode(true);
+    }
 }
